Sorting branches is unreliable. A branch without a name makes the comparison throw. Two branches with the same name are tie-broken on the Customer object's id first and only then on the raw customerId string. So a branch that carries only a Customer object and one that carries only a customerId compare as equal, even when their customers differ. Distinct branches with the same name and customer also always compare as equal.

The ordering should be total and null-safe:
- by name,
- then by the customer id the app actually uses for a branch,
- then by code and id.

It should ignore case and put missing values last.

Today `compareTo` starts by calling `this.name.toLowerCase()` and `branch.name.toLowerCase()` directly. Branches are plain beans filled through setters and probably from Firestore snapshots, so nothing guarantees a name. One nameless branch in a list is enough to make a sort throw a NullPointerException. That alone is a reason to rework the method, but the tie-breaking is the deeper problem.

On a name tie, the method first looks at the Customer objects. Only if both sides have a Customer with a non-null id does it return that comparison. Otherwise it falls through to the raw `customerId` fields, and it compares them only when both are non-null. If either is null, `ret` stays 0. The two customer references are therefore never mixed.

Take branch A with `customer` id "C2" and no `customerId`, and branch B with no `customer` and `customerId` "c1". Both are named "North" and "north". The first tie-breaker is skipped because B has no Customer. The second is skipped because A has no customerId string. The result is 0, although the two branches belong to different customers.

That also breaks transitivity. A could sort before some third branch on Customer ids while tying with B. Sorting algorithms are allowed to fail loudly on such comparators.

The class already has an answer to "which customer does this branch belong to": the static `getCustomerId`. It prefers the `customerId` string and falls back to `getCustomer().getId()` when the string is blank. The app uses exactly that resolution when it stores the selected branch's customer into its feature flags. The ordering should use the same notion of customer instead of its own, differently prioritised one.

With both sides resolved through `getCustomerId`, every branch has a single customer key, possibly missing. Comparing those keys is consistent by construction. A branch carrying both references with different values also sorts by the one the rest of the app treats as authoritative. For example, take A with Customer id "c1" and customerId "c9", and B with Customer id "c2" and customerId "c0", both under the same name. Today A comes first because "c1" < "c2". Afterwards A comes second because "c9" > "c0". That is a real change in order, but it matches which customer each branch is actually attributed to.

I considered keeping the two-step structure and only adding null checks. That would still leave the mixed case at 0 and keep two competing definitions of the owning customer, so I reject it. I also considered building the ordering from `java.util.Comparator` combinators. Their null-aware helpers need a newer Android API level than I want to assume for a model class. A small private helper is simpler and keeps the file's plain style.

The helper compares two texts ignoring case, the same way the method does now: by lower-casing both and calling `compareTo`. I deliberately keep the plain `toLowerCase()` rather than switching to `compareToIgnoreCase` or a fixed locale. Existing orderings of ordinary names should not shift as a side effect.

For missing values, the helper treats null and blank alike, using `TextHelper.isBlank`, which the file already relies on. A missing value sorts after a present one, and two missing values are equal. Treating blank as missing matters for customer ids. `getCustomerId` can hand back a blank string when the `customerId` field is blank and there is no Customer to fall back on, and that should not sort ahead of real ids. For names, putting unnamed branches at the end of a picker is the friendlier choice than putting them first, where an empty string would land today.

The last gap is that two genuinely different branches with the same name and the same customer still compare as 0. `Branch` does not override equals, so a 0 here is inconsistent with equality. If branches are ever kept in a sorted set or used as sorted-map keys, one of the two would silently disappear. Chaining on `code` and finally on `id` gives distinct stored branches distinct positions. The document id is probably always set once a branch is loaded, since it is copied from the snapshot id. Code comes before id because it is the human-facing identifier and gives a more meaningful secondary order.

For edge cases, `branch == this` short-circuits to 0, which also covers comparing a branch with itself when every field is missing. Passing null still throws a NullPointerException, as the Comparable contract expects; it now comes from reading `branch.name`. Two branches with everything missing compare as 0, which is the only sensible answer.

Case-only differences in name, such as "Main" and "main", still tie on the name and move on to the customer. That is unchanged from today. A nameless branch compared with "Alpha" now returns a positive value instead of throwing.

The comments also need to change. The inline comments inside `compareTo` describe exactly the two-step behaviour that goes away, including the "c1" versus "C2" example and the note that the raw fields are read rather than the fallback. They are replaced by comments describing the new chain. The file header's sentence about `compareTo` breaking ties with customer ids becomes inaccurate and must describe the full order. The one-line comment on `getCustomerId` is worth turning into a short description, since that method is now also the sort key for the customer.

Tests should pin down several cases:
- A null name sorts last and does not throw.
- The mixed case: a Customer-only branch versus a customerId-only branch with the same name gives a non-zero result, decided by the resolved ids.
- When both references are present, the `customerId` string wins.
- Same name and customer with different codes gives a non-zero result, and equal codes fall back to ids.
- `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holds across a small mixed set.
- Sorting such a set with `Collections.sort` yields a stable, fully determined order.

@@ -3,7 +3,9 @@
  * both a Customer object and a customerId string, emergency contacts, executive contact details, a
  * Firestore GeoPoint, a range value and user-information text with an approval flag. The static
  * getCustomerId resolves which of the two customer references to use. compareTo orders branches by
- * name and breaks ties with customer ids.
+ * name, then by that resolved customer id, then by code and finally by id. All steps ignore case,
+ * and a missing or blank value sorts after a present one, so the order is total and never throws
+ * on branches with unset fields.
  */
 package com.bravofen.audit.data.res;
 
@@ -142,7 +144,11 @@
         this.userInformationText = userInformationText;
     }
 
-    //get customerId in a branch;
+    /**
+     * Returns the customer id a branch belongs to: the customerId string when it is not blank,
+     * otherwise the id of the Customer object, if there is one. compareTo uses the same
+     * resolution, so branches are ordered by the customer the rest of the app attributes them to.
+     */
     public static String getCustomerId(Branch branch) {
         String customerId = branch.getCustomerId();
         if(TextHelper.isBlank(customerId) && branch.getCustomer() != null)
@@ -153,24 +159,46 @@
 
     @Override
     public int compareTo(Branch branch) {
-        int ret  = this.name.toLowerCase().compareTo(branch.name.toLowerCase());
-        // On a name tie where both Customer objects have ids, it returns that comparison at once.
-        // For example, "c1" versus "C2" is negative, and the customerId strings are never
-        // consulted.
-        if(ret == 0
-                && this.customer != null && this.customer.getId() != null
-                && branch.customer != null && branch.customer.getId() != null) {
-            return this.customer.getId().toLowerCase().compareTo(branch.customer.getId().toLowerCase());
+        if(branch == this)
+            return 0;
+
+        // Names decide first, ignoring case. A branch without a name sorts after every named one
+        // instead of failing the comparison.
+        int ret = compareText(this.name, branch.name);
+        if(ret != 0)
+            return ret;
+
+        // Same name: the owning customer decides. Both sides are resolved through getCustomerId,
+        // so a branch that only carries a Customer object and one that only carries a customerId
+        // string are still ordered against each other, and the customerId string wins whenever a
+        // branch has both.
+        ret = compareText(getCustomerId(this), getCustomerId(branch));
+        if(ret != 0)
+            return ret;
+
+        // Same name and customer: fall back to the branch code and finally the id, so two distinct
+        // branches do not compare as equal just because they share a name and a customer.
+        ret = compareText(this.code, branch.code);
+        if(ret != 0)
+            return ret;
+
+        return compareText(this.id, branch.id);
+    }
+
+    /**
+     * Compares two texts ignoring case by comparing their lower-cased forms. Null and blank texts
+     * count as missing; a missing text sorts after a present one and two missing texts are equal.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = TextHelper.isBlank(first);
+        boolean secondMissing = TextHelper.isBlank(second);
+        if(firstMissing || secondMissing) {
+            if(firstMissing == secondMissing)
+                return 0;
+
+            return firstMissing ? 1 : -1;
         }
 
-        // This tie-breaker is reached only if the customer-object step did not return. It reads
-        // the raw customerId fields, not the fallback from getCustomerId, and leaves the result at
-        // 0 if either field is null.
-        if(ret == 0  && customerId!= null && branch.customerId != null) {
-            ret = this.customerId.toLowerCase().compareTo(branch.customerId.toLowerCase());
-        }
-
-        return ret;
-
+        return first.toLowerCase().compareTo(second.toLowerCase());
     }
 }
